The profile screen loads the user's info only once, when it is first set up. If the user opens the settings screen or the enterprise info screen and changes something there, the header and the person-info page still show the old data on return. They stay stale until the whole screen is rebuilt. The profile should fetch the user info again when the user comes back from one of the screens it opened. An ordinary resume, such as returning from the home screen, should not trigger an extra request.

Today the fragment asks the presenter for user info in exactly one place: `initNetRequest` calls `loadUserInfo(null)`. The header comment describes it the same way, as requesting user info once network setup runs. Every result goes through `onHttpResultSuccess`. That method stores the bean in `userInfo`, binds it to the header with `setUserInfo`, and forwards it to `personInfoFragment`. The person-info page makes no request of its own, so this single load is the only source of data for both the header and page 0.

The fragment also opens two other screens from `onClick`. The settings icon starts `SettingAc`. The enterprise name, once `userInfo` is loaded, starts `EnterpriseInfoAc` with the enterprise id under "extra_id". Settings is the natural place to change a nickname or avatar, and both screens deal with the same account. Yet nothing here runs when the user comes back from them. The fragment stays alive behind those activities, so `initNetRequest` does not run again, and the header keeps showing the bean from the first load.

I want the data refreshed exactly when it may have changed, which means after this fragment has sent the user elsewhere. The fragment's own lifecycle already signals the return: `onResume` runs when the activity on top finishes. I could reload on every `onResume`, but that also fires on the very first display, right after `initNetRequest` has issued its request, which would mean two requests for one screen. It would also fire whenever the app comes back from the background. So I add a private flag, `reloadOnResume`. `onClick` sets it just before each of the two `startActivity` calls. `onResume` checks it, clears it, and calls `loadUserInfo(null)` through the presenter in the same way `initNetRequest` does.

The result of the reload needs no new handling. It arrives through the existing `onHttpResultSuccess`, which replaces `userInfo`, rebinds the header and forwards the new bean to `personInfoFragment`. Both views stay in step as they do for the first load. The pager and radio group are untouched, so the selected page stays where the user left it.

Here is one walk-through. The user taps the settings icon, so `onClick` receives `R.id.iv_setting`. Under the present lines `SettingAc` opens, and on return nothing happens, so the header still shows whatever the first bean held. Under the new lines the flag becomes true before `SettingAc` starts. On return `onResume` finds it true, sets it back to false and issues `loadUserInfo(null)`, and the new result rebinds the header. In a second case the user taps the enterprise name before the first load has finished, while `userInfo` is null. The click still does nothing and the flag is not touched, because it is set only inside that branch next to the `startActivity` call. In a third case the user leaves the app with the home button and comes back. The flag is false, so `onResume` issues no request, as today.

The flag is cleared before the request goes out, not in the success handler. A failed reload therefore does not cause a request on every later resume. The next visit to settings or enterprise info arms it again. I override `onResume` as `public final`, matching the other overrides in the class, and call `super.onResume()` first. If `BaseFragment` does its own work there, that work probably still has to run, so the base class should be checked to confirm it does not declare `onResume` final itself. `mPresenter` is already used in `initNetRequest`, so it is set by the time any resume after a click can happen.

Two comments need mending. The file header says the fragment requests user info once, which stops being true, so it should say the request repeats when the fragment resumes after a screen it opened. The new field gets its own doc comment explaining why it exists. The javadoc on `userInfo`, which says the field stays null until the first successful result, remains accurate.

A test should pin down three things. The first is that opening settings and returning triggers a second `loadUserInfo`, after which `userInfo` and the header reflect the second response. The second is that a plain pause and resume without opening anything issues no extra request. The third is that tapping the enterprise name while `userInfo` is null neither opens a screen nor causes a reload. The existing checks that wait for `userInfo` to become non-null and read `enterprise_name` keep working, because the first load is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Profile screen with a two-page ViewPager2, person info on page 0 and scores on page 1, kept in
- * step with a radio group in both directions. It requests user info once network setup runs. Each
- * result is stored, bound to the header layout and passed on to the person-info page, which makes
- * no request of its own. Clicks on the settings icon and on the enterprise name open other
- * screens.
+ * step with a radio group in both directions. It requests user info once network setup runs, and
+ * again when the fragment resumes after returning from one of the screens it opened, since those
+ * screens can change what is shown here. Each result is stored, bound to the header layout and
+ * passed on to the person-info page, which makes no request of its own. Clicks on the settings
+ * icon and on the enterprise name open other screens.
  */
 package app.mine;
 
@@ -36,6 +37,11 @@
      * Null until the first successful result, so enterprise-name clicks do nothing before then.
      */
     public UserInfoBean userInfo;
+    /**
+     * Set just before this fragment opens the settings or enterprise info screen; the next
+     * onResume clears it and requests user info again, so an ordinary resume makes no request.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -50,6 +56,16 @@
     @Override
     public final void initNetRequest() {
         ((EnterprisePresenter) this.mPresenter).loadUserInfo(null);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Cleared before requesting, so a failed reload is not retried on every later resume.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            ((EnterprisePresenter) this.mPresenter).loadUserInfo(null);
+        }
     }
 
     @Override
@@ -104,11 +120,13 @@
             if (viewId == R.id.tv_enterprise_name && this.userInfo != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("extra_id", this.userInfo.enterprise_id);
+                this.reloadOnResume = true;
                 startActivity(EnterpriseInfoAc.class, bundle);
                 return;
             }
             return;
         }
+        this.reloadOnResume = true;
         startActivity(SettingAc.class);
     }
 
